The sign-up dialog forgets what the user has typed whenever it is recreated, for example when the device rotates or the system restores the screen after reclaiming the app. Both fields go back to the name and phone of the logged-in user, with no hint that anything changed, so someone signing up with other details can easily confirm the wrong ones. Keep the current contents of both fields across recreation, including a field the user has deliberately emptied. A newly opened dialog should still start with the logged-in user's data, and the way it is opened should stay the same.

The fault is in onActivityCreated. After reading the callback from the arguments, it sets signUpVm.name and signUpVm.phone from UserDTO.user, and it does so every time it runs. It receives savedInstanceState but only passes it to super, so it never distinguishes a first opening from a restored dialog. For a first opening, filling the fields from the profile is right. For a recreated dialog it is wrong, because the user may have changed either field in the meantime.

The typed values have no other safe place in this class. signUpVm is a property initialised with SignUpVm(), so when the framework builds a new fragment instance after a rotation, that instance gets a new, unfilled SignUpVm. Nothing puts the old name or phone into the saved state. The input views may restore their own text, but the layout is bound to signUpVm, so the profile values set there probably overwrite that text once the bindings run. Relying on the views would therefore be fragile, and the values in signUpVm are the ones that need saving.

Take a logged-in user whose userName is "Anna" and whose mobile is "5550100". She opens the dialog, changes the name to "Anna Berg" and rotates the device. Under the present lines the new fragment sets the name to "Anna" again, and confirming would hand over "Anna" unless she notices. With the new lines, "Anna Berg" is written to the state bundle under STATE_NAME, the new instance reads it in onCreate, and the field still holds "Anna Berg".

The second case is an emptied field. Suppose she deletes "5550100" so that she can enter another number, and the device rotates before she types it. Today the phone comes back as "5550100". With the new lines the empty string is saved and restored, so the field stays empty, and the confirm check described in the header comment still asks for a phone. This is why I don't want to fall back to the profile whenever a restored value is empty: that would bring the same surprise back for exactly this user. The choice depends only on whether savedInstanceState is null, not on the content of the fields.

I considered leaving the filling in onActivityCreated and wrapping it in a null check on savedInstanceState. That would cover a new instance, but onActivityCreated belongs to the view lifecycle and can run more than once for the same fragment instance, for example after a detach and a new attach. In that case signUpVm still holds the typed text, and there may be no saved state to signal it. onCreate runs once per instance, which matches the lifetime of signUpVm, so filling the object there is the more accurate rule. It also runs before onCreateView, so the values are in place before the layout is inflated.

Another option would be to keep the fragment instance alive with retainInstance. I reject it because it does nothing when the process is killed and the screen is restored later, and retained dialog fragments bring dismissal problems of their own. Writing the two strings in onSaveInstanceState covers both rotation and process death with very little code. I also don't want to put the typed text into the arguments bundle, since that bundle describes how the dialog was opened and not what has happened in it since.

Saving is safe at any point in the lifecycle. signUpVm exists as soon as the fragment is constructed, so onSaveInstanceState needs neither the binding nor a view. If a profile value is null, the field holds null, putString stores null, and getString returns null on the way back, so such a field is as empty after the restore as it was before. Calling super.onSaveInstanceState first keeps the dialog state that DialogFragment saves for itself.

The callback keeps its present route. It still goes into the arguments under "data" and is still read in onActivityCreated, so newInstance keeps its signature. ActivityDetailViewModel opens the dialog with newInstance(onInfoCompleteListener) followed by show, and that call needs no change. The two new keys live in the fragment's saved state, which is a different bundle from the arguments, so they cannot collide with "data". I make them private constants in the companion object so that the writing and the reading side cannot drift apart.

Two comments have to follow the behaviour. The header says that onActivityCreated fills both fields from the current user, which will no longer be true. The comment inside onActivityCreated says that only the arguments bundle is kept with the fragment, which becomes misleading once the typed text is kept in the saved state. I narrow it to the callback and say why the fields must not be set at that point.

A test should open the dialog with a known user and check that both fields show the profile values. It should then change the name, empty the phone, recreate the activity and check that the changed name and the empty phone are both still there. A further case should detach and attach the same fragment and expect the typed text to remain. It is also worth checking by hand that the layout binds both inputs in both directions, since saving from signUpVm depends on the typed text reaching it; confirming already appears to depend on the same thing.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects a name and phone for signing up. newInstance stores the callback in the
- * fragment arguments, and onActivityCreated reads it back and fills both fields from the current
- * user. The fields reach the layout through SignUpVm. Confirm checks each field in turn; if one is
+ * fragment arguments, and onActivityCreated reads it back. onCreate fills both fields: from the
+ * current user when the dialog is first opened, and from the saved state when it is recreated, so
+ * that text already typed is kept. onSaveInstanceState writes that state.
+ * The fields reach the layout through SignUpVm. Confirm checks each field in turn; if one is
  * empty it shows a toast and keeps the dialog open, otherwise it passes both values to the
  * callback and dismisses.
  */
@@ -25,6 +27,10 @@
 
 
    companion object {
+      // Keys for the field contents in the saved instance state.
+      private const val STATE_NAME = "state_name"
+      private const val STATE_PHONE = "state_phone"
+
       fun newInstance(onInfoCompleteListener: OnInfoCompleteListener): ActivitySignupDialog {
          val activitySignupDialog: ActivitySignupDialog = ActivitySignupDialog()
          val args = Bundle()
@@ -37,8 +43,26 @@
    }
 
    private lateinit var mBinding: DialogActivitySignupBinding
+   // Lives as long as this fragment instance. A recreated dialog gets a new, unfilled one, which
+   // onCreate fills from the saved state.
    private val signUpVm: SignUpVm = SignUpVm()
    private var onInfoCompleteListener: OnInfoCompleteListener? = null
+
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      if (savedInstanceState == null) {
+         // First opening: filled from the logged-in user's data; a null user or value leaves that
+         // field empty.
+         signUpVm.name.set(UserDTO.user?.appUser?.userName)
+         signUpVm.phone.set(UserDTO.user?.appUser?.mobile)
+      } else {
+         // Recreated: the fields get back what they held before. An emptied field stays empty and
+         // is not filled from the user's data again.
+         signUpVm.name.set(savedInstanceState.getString(STATE_NAME))
+         signUpVm.phone.set(savedInstanceState.getString(STATE_PHONE))
+      }
+   }
 
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,12 +79,10 @@
 
    override fun onActivityCreated(savedInstanceState: Bundle?) {
       super.onActivityCreated(savedInstanceState)
-      // Read here rather than in newInstance, because only the arguments bundle is kept with the
-      // fragment.
+      // Read here rather than in newInstance, because the callback is kept with the fragment only
+      // through the arguments bundle. The fields are not set here: this can run again for the same
+      // instance, and would then overwrite what has been typed since onCreate.
       onInfoCompleteListener = arguments?.getSerializable("data") as OnInfoCompleteListener
-      // Filled from the logged-in user's data; a null user or value leaves that field empty.
-      signUpVm.name.set(UserDTO.user?.appUser?.userName)
-      signUpVm.phone.set(UserDTO.user?.appUser?.mobile)
    }
 
 
@@ -87,4 +109,12 @@
       }
    }
 
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Taken from signUpVm rather than from the views, so this also works while no view exists.
+      outState.putString(STATE_NAME, signUpVm.name.get())
+      outState.putString(STATE_PHONE, signUpVm.phone.get())
+   }
+
 }
